A successful send always empties the draft, whatever the input holds by then. Anything the user types while the send is still running is lost without a sign, which is most likely on a slow connection, when people carry on with their next sentence. Let the screen tell the send action what the input holds at the moment the send succeeds, and leave in the draft whatever was not part of the sent message. If the screen does not supply this, the draft must still be emptied as it is today. A failed send must keep the draft as before.

The success callback in threadScreenDoSend starts with onDraftChange(""). That is correct only if the input still holds exactly the text that was sent. The action takes its draft at construction, and its own comment says that a changed draft needs a new instance. The running send therefore knows the old text only. If the user types during the request, the callback still replaces the newer text with an empty string, and the continuation is gone.

The cause is missing information and not wrong ordering. Moving onDraftChange to another point in the callback would only change how long the user has before the text disappears. The callback has to learn what the input holds when the send succeeds, so it needs something it can read at that time. A second String parameter would be frozen at construction just like draft, so I add currentDraft as a function of type () -> String and call it inside the success callback.

Clearing the draft as soon as the send starts would also protect later typing, and it needs no new input. I reject it because the comment on threadScreenDoSend promises that a failed send keeps the draft. With an early clear I would have to put the old text back after a failure and merge it with whatever was typed since. Working out the remainder on success leaves the failure case alone, because onDraftChange is still called only from the success callback.

The parameter goes last in ThreadScreenSendAction and defaults to { draft }, so constructing the action with today's arguments keeps working. With that default the current text equals the sent text, the remainder is empty, and onDraftChange still receives "". In threadScreenDoSend I make the parameter required, because invoke always has a value to pass and a second default could hide a forgotten argument.

The remainder is computed in a small helper, threadScreenUnsentDraft. The comment on threadScreenDoSend says that the trimmed draft is sent, so the helper trims the sent text before comparing, and it ignores leading whitespace in the current text. If the current text starts with the sent text, only what follows is returned, without the whitespace that separated the two. If it does not, the user has rewritten the input, and the helper returns it whole. It cannot tell which parts of a rewritten text were already sent, and keeping too much is easier to put right than losing words.

Take the draft "Hello" and an input that reads "Hello and thanks" when the send succeeds. Today onDraftChange receives "" and "and thanks" is lost. With the new lines it receives "and thanks", which is ready to go out as the next message. If the input has been replaced with "Another question" in the meantime, today's result is again "", while the new result is "Another question". If nothing was typed, both give "".

Some edge cases need a decision. If the draft is "Hi " and the user removes the trailing space during the send, a comparison with the raw draft would fail and leave the delivered "Hi" in the input; the trimmed comparison returns "". If the user extends a word, so that "Hi" becomes "High", the remainder is "gh". That looks odd, but it is exactly the part that was not delivered. If the user clears the input and types the same text again, it cannot be told apart from the original and is cleared, as happens today. If the user empties the input, the current text does not start with the sent text, and the empty string is returned as it is.

The comments have to follow the behaviour. The file header says that the success callback clears the draft, which would no longer be the whole story, and the comment on invoke should explain that the sent text is fixed while currentDraft is read later. The screen gains from this only if it passes a function that reads its live input state, and not one that captures an old string. I still have to check that side, and also whether the input accepts typing while sending is true, because a disabled field would make the option pointless there.

A test should drive the action with a client that completes only when told to, and record what onDraftChange receives. It should pin down the continued text, the rewritten text, the removed trailing space and the default without currentDraft, which must give "". One more case should change the text between the call and the completion, to prove that currentDraft is read on success and not when the action is invoked. A failing send should record no call to onDraftChange at all.

@@ -2,9 +2,10 @@
  * Packages one chat send as a no-argument callback: ThreadScreenSendAction holds the draft, scope,
  * client, target, strings and the screen's mutable states, and each call forwards them to
  * threadScreenDoSend. That function hands sendChatMessage the draft, resolved thread id and
- * contact along with the sending and error states. Its success callback clears the draft, adopts a
- * new thread id and refreshes the title, messages and closed flag. Because these states are shared
- * with the screen, the screen sees each update.
+ * contact along with the sending and error states. Its success callback takes the sent text out of
+ * the draft, adopts a new thread id and refreshes the title, messages and closed flag. Text typed
+ * while the send was running stays in the draft if the screen supplies its current input. Because
+ * these states are shared with the screen, the screen sees each update.
  */
 package it.selvitro.core.design.v2
 
@@ -29,22 +30,48 @@
     private val messages: androidx.compose.runtime.MutableState<List<ChatMessageCard>>,
     private val closed: androidx.compose.runtime.MutableState<Boolean>,
     private val errorMessage: androidx.compose.runtime.MutableState<String?>,
+    private val currentDraft: () -> String = { draft },
 ) : () -> Unit {
     /**
-     * The draft is fixed at construction, so a changed draft needs a new instance.
+     * The draft to send is fixed at construction, so a changed draft needs a new instance.
+     *
+     * [currentDraft] is different: it is read only once the send has succeeded, and should return
+     * what the input holds at that moment. Left at its default it returns the sent draft, and the
+     * input is then simply cleared.
      */
     override fun invoke() {
         threadScreenDoSend(
             draft, scope, sending, client, target, onThreadCreated, onDraftChange,
             strings, errorText, threadId, title, messages, closed, errorMessage,
+            currentDraft,
         )
     }
 }
 
 /**
+ * Returns the part of [current] that sending [sent] has not delivered, so that text typed while
+ * the send was running is not lost.
+ *
+ * The send trims its text, so whitespace around [sent] and before [current] is ignored in the
+ * comparison. If [current] continues [sent], only the continuation is returned. If it was
+ * rewritten, it is returned whole.
+ */
+private fun threadScreenUnsentDraft(sent: String, current: String): String {
+    val delivered = sent.trim()
+    val typed = current.trimStart()
+    return if (typed.startsWith(delivered)) {
+        typed.removePrefix(delivered).trimStart()
+    } else {
+        current
+    }
+}
+
+/**
  * Sends the trimmed [draft] to the open thread, or to the contact when no thread exists yet; a
- * new thread id is kept and reported through [onThreadCreated]. The thread is then reloaded. A
- * failed send keeps the draft and shows [NccChatStrings.sendFailed].
+ * new thread id is kept and reported through [onThreadCreated]. The thread is then reloaded.
+ * After a successful send [onDraftChange] receives what [currentDraft] holds beyond the sent
+ * text, or an empty string if there is nothing more. A failed send keeps the draft and shows
+ * [NccChatStrings.sendFailed].
  */
 @Suppress("UNUSED_PARAMETER")
 private fun threadScreenDoSend(
@@ -62,6 +89,7 @@
     messages: MutableState<List<ChatMessageCard>>,
     closed: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
+    currentDraft: () -> String,
 ) {
     // The thread id falls back from the stored id to the target's thread id, then to an empty
     // string; a contact is passed only for a Contact target.
@@ -69,7 +97,8 @@
         scope, client, draft, threadId.value.ifEmpty { (target as? NccChatTarget.Thread)?.id.orEmpty() },
         (target as? NccChatTarget.Contact)?.contact, closed.value, sending, errorMessage, { strings.sendFailed },
     ) { id ->
-        onDraftChange("")
+        // The input may have changed since the send began, so only the sent text is taken out.
+        onDraftChange(threadScreenUnsentDraft(draft, currentDraft()))
         // Only a changed id is stored and reported, so repeat sends to one thread call
         // onThreadCreated once.
         if (threadId.value != id) {
